The two execute paths each carry their own copy of the rules that turn an HTTP status and body into a result or a typed exception. That covers the 2xx body handling, the array wrapping, the code/message check and the walk through the temporary, critical, proxy and API error sets. Any change to those rules now has to be made twice, and the copies can quietly drift apart. Both paths should share one classification, so that a given status and body lead to the same outcome whichever path sends the request. Callers should see no difference in results or exceptions.

The connection-based execute reads the status, then reads a body from the input stream for 2xx or from the error stream for statuses in apiErrorsSet, and classifies the status. For 2xx it substitutes "{}" for an empty body and wraps a top-level array under "result". It parses the JSON and hands it to processApiError if it has code or message, and returns it otherwise. The HttpUriRequest execute repeats that same chain almost line for line against a body it has already read in full. The order and meaning of the checks agree today, but only because someone copied them carefully.

The one real difference between the two is where the body comes from. The connection path reads lazily. It only touches getInputStream for 2xx and getErrorStream for API error statuses. A null from getString becomes an IOException, which the existing catch turns into NoInternetError. The Apache path has the whole entity before it looks at the status, and it has already replaced a missing or empty entity with "{}". So I want one private method that takes a status and a body string and does everything after reading. Each execute keeps its own way of obtaining the body.

I don't want the connection path to read the body unconditionally. For a 500, the error stream may be null, and getString would throw NullPointerException while building a reader over it. That would change a CriticalApiException into something else. So that path keeps its two reads, each with its own null check and IOException message. Only for other statuses does it pass a null body, which the shared method never looks at. I considered handing the shared method a small reader callback so it could fetch the body itself. Choosing the stream up front from the same two tests is simpler, and it keeps the stream logic next to the connection.

The shared method takes the rules from the connection path, because that path is the stricter one. For 2xx an empty body becomes "{}" and an array is wrapped. For an API error status an empty body gives CriticalApiException(status) straight away. Otherwise processApiError runs and a CriticalApiException(status) follows if it returns. The Apache path never passes an empty string, so its outcomes stay as they are. A 404 with no entity used to parse "{}", have processApiError return, and throw CriticalApiException(404). It still takes exactly that route. A connection 404 with an empty error body still throws CriticalApiException(404) before any parsing.

In the 2xx branch the old code returned json only in the else arm and fell through to the trailing return null otherwise. processApiError always throws for a body with code or message. A missing code or message makes getInt or getString throw JSONException, and a complete pair leads to InvalidSessionApiException or AutoApiException. So the shared method can call it and then return json, and I note that invariant in the comment.

Because each try block now ends in a return of the shared method's result and both catches rethrow, the trailing return null after each finally becomes unreachable. Java rejects unreachable statements, so both go. The shared method declares IOException and JSONException alongside the exceptions execute already declares. Whatever it throws then still lands in the same catch blocks, which turn IOException into NoInternetError and JSONException into CriticalApiException("Invalid json returned"). The comment about integer division moves with the status test it explains.

Two examples. A 204 with an empty body on the connection path reads "" from the input stream. The shared method turns that into "{}" and returns an empty object, the same as now. A 403 whose body is {"code":1,"message":"x"} on either path reaches processApiError with status 403. It throws AutoApiException(403, 1, "x") both before and after, because only a 401 with code 1 becomes InvalidSessionApiException. A 502 throws TemporaryApiException(502) without any body being read, so sendRepeatedInteractive still retries it.

Tests should run both paths against the same table of statuses and bodies. The table needs 200 with an object, an array and an empty body, and 209 against 210. It needs a 2xx body with only one of code and message, 401 and 403 with code 1, 404 with an empty body, a 5xx from each set, 305 and an unlisted status. For every case the exception type and its status or code should match across the two paths, which is the point of sharing one classification.

@@ -117,53 +117,22 @@
         try {
             connection.connect();
             int status = connection.getResponseCode();
-            // Integer division accepts 200 to 209: 204 / 10 is 20, while 210 / 10 is 21, which
-            // falls through to UnknownNetworkException.
+            // Only the statuses whose body is used have it read; the others pass null.
+            String body = null;
             if (status / 10 == 20) {
-                JSONObject json;
-                String result = getString(connection.getInputStream());
-                if (result == null) {
+                body = getString(connection.getInputStream());
+                if (body == null) {
                     // A null from getString means reading failed; it is thrown as IOException so
                     // the catch below reports it as NoInternetError.
                     throw new IOException("Failed to read response");
                 }
-                if (StringUtils.isEmpty(result)) {
-                    // An empty 2xx body, such as a 204, becomes an empty object and is returned.
-                    result = "{}";
-                } else if (result.startsWith("[") && result.endsWith("]")) {
-                    // org.json cannot parse an array into a JSONObject, so "[1,2]" is returned as
-                    // {"result":[1,2]}.
-                    result = "{\"result\":" + result + "}";
-                }
-                json = new JSONObject(result);
-                // A success status whose body still has code or message is treated as an API error
-                // rather than as data.
-                if (json.has("code") || json.has("message")) {
-                    processApiError(status, json);
-                } else {
-                    return json;
-                }
-            } else if (temporaryErrorsSet.contains(status)) {
-                throw new TemporaryApiException(status);
-            } else if (criticalErrorsSet.contains(status)) {
-                throw new CriticalApiException(status);
-            } else if (proxyErrorsSet.contains(status)) {
-                throw new InvalidProxySettingsError();
             } else if (apiErrorsSet.contains(status)) {
-                String errorText = getString(connection.getErrorStream());
-                if (errorText == null) {
+                body = getString(connection.getErrorStream());
+                if (body == null) {
                     throw new IOException("Failed to read error response");
                 }
-                if (StringUtils.isEmpty(errorText)) {
-                    throw new CriticalApiException(status);
-                }
-                // processApiError throws when the body has code or message; otherwise control
-                // reaches the next line and the status becomes a CriticalApiException.
-                processApiError(status, new JSONObject(errorText));
-                throw new CriticalApiException(status);
-            } else {
-                throw new UnknownNetworkException(status);
-            }
+            }
+            return handleResponse(status, body);
         } catch (IOException e) {
             Log.w(e.getMessage());
             throw new NoInternetError();
@@ -177,7 +146,6 @@
                 connection.disconnect();
             }
         }
-        return null;
     }
 
     public static JSONObject execute(HttpUriRequest request) throws ApiException,
@@ -212,28 +180,7 @@
                 result = "{}";
             }
             int status = response.getStatusLine().getStatusCode();
-            if (status / 10 == 20) {
-                if (result.startsWith("[") && result.endsWith("]")) {
-                    result = "{\"result\":" + result + "}";
-                }
-                JSONObject json = new JSONObject(result);
-                if (json.has("code") || json.has("message")) {
-                    processApiError(status, json);
-                } else {
-                    return json;
-                }
-            } else if (temporaryErrorsSet.contains(status)) {
-                throw new TemporaryApiException(status);
-            } else if (criticalErrorsSet.contains(status)) {
-                throw new CriticalApiException(status);
-            } else if (proxyErrorsSet.contains(status)) {
-                throw new InvalidProxySettingsError();
-            } else if (apiErrorsSet.contains(status)) {
-                processApiError(status, new JSONObject(result));
-                throw new CriticalApiException(status);
-            } else {
-                throw new UnknownNetworkException(status);
-            }
+            return handleResponse(status, result);
         } catch (IOException e) {
             Log.w(e.getMessage());
             throw new NoInternetError();
@@ -243,7 +190,51 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return null;
+    }
+
+    /**
+     * Turns a status and its body into a result or a typed exception for both execute overloads.
+     * The body is only used for 2xx and apiErrorsSet statuses and may be null for the others.
+     */
+    private static JSONObject handleResponse(int status, String body) throws IOException,
+            JSONException, ApiException, AutoApiException, TemporaryApiException,
+            CriticalApiException, UnableToParseServerAnswerException, NoInternetError,
+            InvalidProxySettingsError, InvalidSessionApiException {
+        // Integer division accepts 200 to 209: 204 / 10 is 20, while 210 / 10 is 21, which
+        // falls through to UnknownNetworkException.
+        if (status / 10 == 20) {
+            if (StringUtils.isEmpty(body)) {
+                // An empty 2xx body, such as a 204, becomes an empty object and is returned.
+                body = "{}";
+            } else if (body.startsWith("[") && body.endsWith("]")) {
+                // org.json cannot parse an array into a JSONObject, so "[1,2]" is returned as
+                // {"result":[1,2]}.
+                body = "{\"result\":" + body + "}";
+            }
+            JSONObject json = new JSONObject(body);
+            // A success status whose body still has code or message is treated as an API error
+            // rather than as data; processApiError always throws for such a body.
+            if (json.has("code") || json.has("message")) {
+                processApiError(status, json);
+            }
+            return json;
+        } else if (temporaryErrorsSet.contains(status)) {
+            throw new TemporaryApiException(status);
+        } else if (criticalErrorsSet.contains(status)) {
+            throw new CriticalApiException(status);
+        } else if (proxyErrorsSet.contains(status)) {
+            throw new InvalidProxySettingsError();
+        } else if (apiErrorsSet.contains(status)) {
+            if (StringUtils.isEmpty(body)) {
+                throw new CriticalApiException(status);
+            }
+            // processApiError throws when the body has code or message; otherwise control
+            // reaches the next line and the status becomes a CriticalApiException.
+            processApiError(status, new JSONObject(body));
+            throw new CriticalApiException(status);
+        } else {
+            throw new UnknownNetworkException(status);
+        }
     }
 
     private static void processApiError(int status, JSONObject json)
